The shop's button numbering is hard to follow. The buy buttons run in reverse (3 buys the third item, 5 buys the first), the left arrow's number 1 appears only in a comment, and the mapping exists only as a chain of bare numeric checks. A maintainer adding or reordering a shop button has to piece the scheme together from comments.

The shop's buttons should be listed in one named place, each with the number it sends and what it does, so new code can refer to a button by name. The numbers sent, the procedures that run, and the "unknown numbers do nothing" rule must stay the same.

Today `handleButtonAction` is five independent `if` checks on `buttonID`. Each one calls a single procedure: 0 calls `SellButtonClickedProcedure`, 2 calls `RightselectProcedure`, and 3, 4 and 5 call `Buy3Procedure`, `Buy2Procedure` and `Buy1Procedure`. The class header warns that the buy procedures run in reverse of the button numbers. A separate comment says button 1, the left arrow, has no procedure. So the shop's full button scheme is spread across two comments and a row of magic numbers. Nothing in the code ties a number to a name.

The cause is that the button number is the only identity a button has. The shop screen sends literals 0 to 5, and the server matches them against the same literals. Anyone who reorders the buy buttons or adds a new one has to change matching integers in two places. The only help is a prose reminder that the numbering is inverted.

I want a single table of the shop's buttons. I will make it a public enum nested in the message class. Each constant holds the number it sends and the action it runs for the player. The constants are SELL (0), LEFT_SELECT (1, no action), RIGHT_SELECT (2), BUY_3 (3), BUY_2 (4) and BUY_1 (5). Putting the name next to the number makes the reversed buy order plain where it is declared, instead of leaving it to a header comment. The left arrow gets a real entry with an empty action, so every number the screen sends appears in the table. A static `byId` does a linear search over `values()` and returns an `Optional`. `handleButtonAction` then becomes a lookup followed by `ifPresent(button -> button.press(entity))`. With six constants the search costs nothing worth caching.

I considered a plain `switch` on `buttonID`. It would tidy up the separate ifs, but the numbers would still have no names, and the client side would still have to build messages from bare integers. I also considered renumbering the buy buttons so the order stops being reversed. That would change what goes over the wire and what the screen sends, so I am ruling it out. The encoded form stays exactly as it is: four ints in the order buttonID, x, y, z. Only the way a number is turned into an action on the server changes.

To let callers use the names, I am adding a constructor that takes a `ShopButton` plus the position and delegates to the int constructor with `button.getId()`. Every existing call keeps compiling and behaving as before. That includes `new ShopButtonMessage(n, x, y, z)` and the direct `ShopButtonMessage.handleButtonAction(entity, n, x, y, z)` that the shop screen uses for its local call. Both still pass the same ints and reach the same procedures.

The actions are lambdas of the form `entity -> Buy1Procedure.execute(entity)` rather than method references. That keeps each call exactly as it is written today, a static `execute` taking the player, and avoids any trouble if a procedure's `execute` is overloaded or declared on a wider entity type, which is probably the case. The enum needs `java.util.function.Consumer` for the action field and `java.util.Optional` for the lookup, so both imports are added beside the existing `Supplier` import. The header comment and the comment above `handleButtonAction` both describe the old if-chain, so I am rewriting them to point at the table.

Some examples. With `buttonID` 5, the present code fails the first four checks and calls `Buy1Procedure.execute(entity)`. The new code finds BUY_1 through `byId(5)` and its action makes the same call. With `buttonID` 1, the present code matches none of the checks and does nothing. The new code finds LEFT_SELECT, whose action is empty, so it also does nothing. With an unknown number such as 7, the present code falls through every check. The new code gets an empty `Optional` and does nothing.

On edge cases: the sender from `context.getSender()` is passed through to the action exactly as it is passed to the procedures today. If it can be null, that is no worse than before. At most one procedure still runs per press, because `byId` returns the first constant whose id matches, and the ids are distinct. If two constants ever shared an id, the one declared first would win silently, so the ids need to stay unique.

A test should check that `byId` returns the expected constant for each of 0 through 5, and an empty `Optional` for values like -1 and 6. It should also check that the ids across `values()` are distinct. Finally, it should confirm that messages built with the enum constructor and with the matching int constructor encode to identical bytes through `buffer`.

@@ -1,11 +1,13 @@
 /*
  * Carries a shop button number and a block position from client to server, and runs that button's
- * procedure for the sending player on the main thread. Buttons map as 0 sell, 2 right select, 3
- * Buy3, 4 Buy2 and 5 Buy1, so the buy procedures run in reverse of the button numbers, and unknown
- * numbers do nothing.
+ * procedure for the sending player on the main thread. The number each button sends, and what it
+ * runs, is listed once in ShopButton; the buy buttons are numbered in reverse (BUY_3 sends 3,
+ * BUY_1 sends 5). Unknown numbers do nothing.
  */
 package net.mcreator.amodihaventnamedyet.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.amodihaventnamedyet.ElementalityMod;
@@ -42,6 +44,10 @@
 		this.z = z;
 	}
 
+	public ShopButtonMessage(ShopButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(ShopButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,25 +63,10 @@
 		context.setPacketHandled(true);
 	}
 
-	// Button 1 (the left arrow) has no procedure.
+	// Looks the number up in ShopButton; a message holds a single buttonID, so at most one
+	// procedure runs per press. Numbers with no entry do nothing.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The checks are separate ifs, but a message holds a single buttonID, so at most one
-		// procedure runs per press.
-		if (buttonID == 0) {
-			SellButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			RightselectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Buy3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Buy2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Buy1Procedure.execute(entity);
-		}
+		ShopButton.byId(buttonID).ifPresent(button -> button.press(entity));
 	}
 
 	@SubscribeEvent
@@ -83,4 +74,42 @@
 		// Without this registration the shop screen's presses cannot reach the server.
 		ElementalityMod.addNetworkMessage(ShopButtonMessage.class, ShopButtonMessage::buffer, ShopButtonMessage::new, ShopButtonMessage::handler);
 	}
+
+	/**
+	 * The shop screen's buttons by the number each one sends. The left arrow (1) is listed so that
+	 * every number the screen sends has an entry, but it has no procedure.
+	 */
+	public enum ShopButton {
+		SELL(0, entity -> SellButtonClickedProcedure.execute(entity)),
+		LEFT_SELECT(1, entity -> {
+		}),
+		RIGHT_SELECT(2, entity -> RightselectProcedure.execute(entity)),
+		BUY_3(3, entity -> Buy3Procedure.execute(entity)),
+		BUY_2(4, entity -> Buy2Procedure.execute(entity)),
+		BUY_1(5, entity -> Buy1Procedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		ShopButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void press(Player entity) {
+			this.action.accept(entity);
+		}
+
+		public static Optional<ShopButton> byId(int id) {
+			for (ShopButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 }
